The show-time store can only be read one id at a time, through a lookup or a watcher for a single id. Nothing reads or watches the whole table, so a caller that needs every stored show time has to know each id in advance and query them one by one. Saving several entries also means one transaction per entry, so a failure partway leaves half a batch stored. I want a way to read all rows in a stable order, to watch all of them as the table changes, and to save a batch atomically. Every existing operation must behave exactly as it does today.

Today the DAO offers five operations: `save` writes one entity through the insert-or-replace adapter inside its own transaction, `delete` removes rows whose showTime is at or below a bound, `clear` empties the table, `find` returns the row for one id or null, and `observe` returns a Flowable that reruns the single-id query whenever `user_action_show_time` is invalidated. Each of these is keyed to one id, to a showTime bound, or to the whole table as a blind delete. None of them returns more than one row.

That is the gap. The table is small and keyed by id, with an integer show time per row, and a natural question is "which entries exist and when were they shown". Answering it today means the caller must already hold the set of ids and call `find` for each, which costs one query per id and cannot find rows it does not already know about. Watching the whole table is worse: the caller would need one `observe` subscription per id, each rerunning its own query on every invalidation of the same table.

Writes have the mirror problem. `save` opens and commits a transaction around a single `insertAdapter.insert(item)`. A caller that stores three entries calls it three times, so there are three commits, and an exception on the second entry leaves the first committed and the third never written. For a batch that should land together this is the wrong unit.

I will add three public methods rather than change any of the existing ones. `saveAll` takes a list and inserts every entity inside one transaction, reaching `setTransactionSuccessful` only after the last insert, so any exception rolls back the whole batch in the same way `save` already rolls back a single entity. `findAll` runs "select * from user_action_show_time order by showTime, id" once and returns the rows as a list. `observeAll` wraps the same query in `RxRoom.createFlowable` with the same table list that `observe` uses, so it reruns on the same invalidations.

These methods are not marked `@Override`. The class implements `EntityStore`, and adding them to that interface would force every other implementation to change as well; since the task is about this store, plain public methods on the DAO are enough, and callers that hold the concrete type can use them. If the interface should grow later, that is a separate step.

For the insert loop I keep calling `insertAdapter.insert(item)` once per entity, exactly as `save` does, rather than reaching for a bulk overload on the adapter. The cost that matters is the transaction boundary, and a single `beginTransaction` around the loop already removes the per-entity commits. An empty list returns right after the main-thread assertion, without opening a transaction at all, because there is nothing to commit; the assertion still runs first, so a caller on the main thread gets the same failure whether or not the list is empty.

The order of the list needs to be defined, otherwise SQLite may return rows in whatever order the storage happens to hold them. Ordering by showTime matches how the table is already used, since `delete` works on showTime bounds, and adding id as a second key keeps two rows with the same show time in a fixed order. With rows (2, 120) and (1, 50) stored, `findAll` returns (1, 50) then (2, 120). With (3, 50) also present, the result is (1, 50), (3, 50), (2, 120), the tie broken by id. Today neither result is reachable without knowing the ids 1, 2 and 3.

Reading rows currently happens in two places, `find` and the callable inside `observe`, and both construct the entity with the same `new UserActionDialogTimeEntity(_cursor.getInt(_cursorIndexOfId), _cursor.getInt(_cursorIndexOfShowTime))` expression. The new list readers would add two more copies. I pull that expression into a small static `readRow` helper and a `readRows` helper that resolves the column indexes once and walks the cursor with `moveToNext`. A freshly queried cursor sits before the first row, so the loop starts at row zero and stops after the last one; an empty table yields an empty list, never null. `find` and `observe` switch to `readRow` but keep their own index lookup, `moveToFirst` check and null result, so their behaviour does not move.

Resource handling follows the existing pattern. `findAll` acquires a zero-argument `RoomSQLiteQuery`, asserts it is off the main thread, queries, and closes the cursor then releases the statement in `finally`, as `find` does. `observeAll` acquires its statement once and releases it in the callable's `finalize`, because the Flowable reruns the query long after the method returns, which is the same reasoning the comment in `observe` gives. Like `observe`, `observeAll` does not assert the thread, since it only builds the Flowable; the query runs wherever Room schedules it.

There is one difference in what watchers see. For an id that has no row, the callable in `observe` returns null, which probably means the subscriber simply receives no item for that run. `observeAll` never returns null: when the table is cleared it returns an empty list, so a subscriber is told that everything is gone instead of hearing nothing. That is deliberate and is the main reason a table-wide watcher is useful.

The class comment at the top states that every operation except observe asserts it is off the main thread, which becomes false once `observeAll` exists, so I rewrite it to name both watchers and to describe the new batch save and the ordered list reads. The import list gains `java.util.ArrayList` and `java.util.List`, both from the standard library; everything else the new code calls, `RxRoom`, `DBUtil`, `CursorUtil`, `RoomSQLiteQuery`, is already imported and used in the same way.

Existing callers are untouched. `save`, `delete`, `clear`, `find` and `observe` keep their signatures, SQL, transaction handling and results, and the adapters are used exactly as before. No column, table or stored format changes; the new queries only read columns the existing ones already read.

A test against an in-memory database should pin down that `saveAll` of three entities leaves three rows, that an exception thrown while inserting the second leaves none of them stored, and that an empty list stores nothing and does not fail. It should check that `findAll` on (2, 120), (1, 50), (3, 50) returns them ordered by show time and then id, that it returns an empty list on an empty table, and that `observeAll` emits an updated list after a `save` and an empty list after `clear`. Finally it should confirm that `find` and `observe` still return the same entity for a stored id and null for a missing one.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes rows of the user_action_show_time table, each holding an id and an integer show
  * time, through Room. Each write runs in a transaction that is committed only when
- * setTransactionSuccessful is reached, so an exception rolls the change back. The shared delete
- * statements are released in finally so they can be reused. Every operation except observe asserts
- * that it is off the main thread. observe returns a Flowable that Room runs again whenever the
- * table changes.
+ * setTransactionSuccessful is reached, so an exception rolls the change back; saveAll stores a whole
+ * batch in one such transaction. The shared delete statements are released in finally so they can
+ * be reused. findAll and observeAll return every row ordered by showTime and then id. Every
+ * operation except observe and observeAll asserts that it is off the main thread. Both return a
+ * Flowable that Room runs again whenever the table changes.
  */
 package app.showtime;
 
@@ -19,6 +20,8 @@
 import io.reactivex.Flowable;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class ShowTimeDao implements EntityStore {
@@ -59,6 +62,26 @@
         }
     }
 
+    /**
+     * Saves every entity in one transaction, so either the whole batch is stored or, if an insert
+     * throws, none of it is. Existing ids are overwritten as in save.
+     */
+    public void saveAll(List<UserActionDialogTimeEntity> items) {
+        this.database.assertNotMainThread();
+        if (items.isEmpty()) {
+            return;
+        }
+        this.database.beginTransaction();
+        try {
+            for (UserActionDialogTimeEntity item : items) {
+                this.insertAdapter.insert(item);
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     @Override
     public void delete(int showTime) {
         this.database.assertNotMainThread();
@@ -106,10 +129,25 @@
             UserActionDialogTimeEntity userActionDialogTimeEntity = null;
             // Only the first row is read, and no matching row returns null.
             if (_cursor.moveToFirst()) {
-                UserActionDialogTimeEntity _result = new UserActionDialogTimeEntity(_cursor.getInt(_cursorIndexOfId), _cursor.getInt(_cursorIndexOfShowTime));
+                UserActionDialogTimeEntity _result = readRow(_cursor, _cursorIndexOfId, _cursorIndexOfShowTime);
                 userActionDialogTimeEntity = _result;
             }
             return userActionDialogTimeEntity;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Returns every row ordered by showTime and then id; an empty table gives an empty list.
+     */
+    public List<UserActionDialogTimeEntity> findAll() {
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from user_action_show_time order by showTime, id", 0);
+        this.database.assertNotMainThread();
+        Cursor _cursor = DBUtil.query(this.database, _statement, false);
+        try {
+            return readRows(_cursor);
         } finally {
             _cursor.close();
             _statement.release();
@@ -132,7 +170,7 @@
                     int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
                     int _cursorIndexOfShowTime = CursorUtil.getColumnIndexOrThrow(_cursor, "showTime");
                     if (_cursor.moveToFirst()) {
-                        _result = new UserActionDialogTimeEntity(_cursor.getInt(_cursorIndexOfId), _cursor.getInt(_cursorIndexOfShowTime));
+                        _result = readRow(_cursor, _cursorIndexOfId, _cursorIndexOfShowTime);
                     } else {
                         _result = null;
                     }
@@ -149,4 +187,44 @@
             }
         });
     }
+
+    /**
+     * Watches the whole table, ordered as in findAll. A cleared table emits an empty list rather
+     * than nothing, so subscribers learn that every row is gone.
+     */
+    public Flowable<List<UserActionDialogTimeEntity>> observeAll() {
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from user_action_show_time order by showTime, id", 0);
+        return RxRoom.createFlowable(this.database, new String[]{"user_action_show_time"}, new Callable<List<UserActionDialogTimeEntity>>() {
+            @Override
+            public final List<UserActionDialogTimeEntity> call() throws Exception {
+                Cursor _cursor = DBUtil.query(ShowTimeDao.this.database, _statement, false);
+                try {
+                    return readRows(_cursor);
+                } finally {
+                    _cursor.close();
+                }
+            }
+
+            // As in observe, the query is shared by every call and released only with the callable.
+            @Override
+            public final void finalize() {
+                _statement.release();
+            }
+        });
+    }
+
+    private static UserActionDialogTimeEntity readRow(Cursor cursor, int indexOfId, int indexOfShowTime) {
+        return new UserActionDialogTimeEntity(cursor.getInt(indexOfId), cursor.getInt(indexOfShowTime));
+    }
+
+    // Reads every remaining row; a freshly queried cursor starts before the first one.
+    private static List<UserActionDialogTimeEntity> readRows(Cursor cursor) {
+        int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int _cursorIndexOfShowTime = CursorUtil.getColumnIndexOrThrow(cursor, "showTime");
+        List<UserActionDialogTimeEntity> _result = new ArrayList<UserActionDialogTimeEntity>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            _result.add(readRow(cursor, _cursorIndexOfId, _cursorIndexOfShowTime));
+        }
+        return _result;
+    }
 }
